Saving a crop encodes and writes the JPEG directly in the save button's click handler, so the crop page cannot draw or respond until the file is complete, which is most noticeable with large photos. The page should stay responsive while the crop is written, and further taps on save should do nothing until that save ends. On success the editor gets the new image as today. On failure the user sees the message and can try again. If the user leaves before the save is done, they should not be navigated a second time, the editor should keep its image, and no unused crop file should remain.

The save click handler does everything in one go on the main thread. It calls `clip()`, creates a file named like `clip_1700000000000.jpg`, writes the bitmap at quality 100, recycles it and calls `jump2EditPage`. For a large crop, compressing and writing are the slow steps, and nothing can be drawn or handled until they return. Taps made in the meantime are queued, so a second tap can probably reach the listener before the page is gone and start another save and another navigation.

Only part of this work belongs on the main thread. `clip()` is called on the crop layout, which is a view, so it stays in the click handler, inside the existing `try`. Creating and writing the file needs only a context, the finished bitmap and a name, so that part can move to a worker thread. I pass the application context to both `FileUtil` calls, so that the worker does not hold the activity through that argument. `saveBitmap` receives the fragment's context today. It probably needs nothing specific to an activity, but that should be checked.

For the worker I use `thread` from the Kotlin standard library. Coroutines would read well here, but nothing in these lines shows that the module depends on them, and one short job per tap does not justify a new dependency. A long-lived executor would need its own shutdown, while this thread ends when the write ends. The thread does keep the fragment reachable until then, which is acceptable for one file write.

Handing the result back is the harder part. If the worker simply posted a call to `jump2EditPage`, the call could arrive after the user has pressed Home, when the fragment manager has already saved its state and cannot pop the page. The new path would then be published while the crop page is still on screen. So the posted block stores the outcome in a `MutableLiveData`, and the page observes it with `viewLifecycleOwner`. If the page is started, the observer runs at once. If it is stopped, the outcome waits until the page starts again.

Leaving the page during the write becomes possible for the first time, because the main thread is now free. When the view is already gone, the posted block sees that `view` is null, deletes the file and publishes nothing. There is also a short interval in which a back press has changed the navigation state but the fragment transaction has not run yet. In that interval `view` is still set, and navigating up would pop the editor as well. For this reason I remember `currentDestination` when the save starts and compare it by identity when the worker has finished.

One more case leaves a file without an owner. The save can finish while the page is stopped, and the view can then be destroyed before the page starts again, for example by a configuration change. The outcome is then stored but never handled, so `onDestroyView` deletes its file and clears the value. A save interrupted by a configuration change is therefore dropped, and the user taps save again on the recreated page. Carrying it over would mean keeping the job in a view model, which is more machinery than one short write needs.

The save button is disabled just before the worker starts and enabled again only on failure. On success it stays disabled because the page is closing, so a late second tap has no effect. If `clip()` itself throws, the button has not been disabled yet, and the existing `catch` shows the message as it does now.

I keep the recycling where it is relatively safe. Today the bitmap is recycled on the main thread after it has been written and just before the navigation. Recycling it on the worker would be risky if `clip()` ever returned a bitmap that the layout still draws, so the observer recycles it immediately before `jump2EditPage`. On failure the bitmap is not recycled, which matches the present code, where an exception skips `recycle()`. Discarded results leave the bitmap to the garbage collector.

Take a normal save first. Today the tap blocks until the JPEG is complete, and then the editor receives its path. With the new code the tap returns once `clip()` is done and the thread is started, and the editor receives the same kind of path when the write ends. Now take a write that throws an exception with the message "No space left on device". Both versions show that text, and an exception without a message still shows "数据异常". The new code also enables the button again, so the user can retry.

If the user presses back while the JPEG is being written, today the press waits until the handler has finished, and by then the crop has already been published. With the new code the press is handled immediately, the finished file is deleted and the editor keeps the image it had. That is a visible difference, and I think it is the right one, because the user chose to leave without waiting for the result.

Tests should cover a successful save that publishes the path exactly once and a failed save that shows the message and enables the button. Two quick taps should produce a single file. Going back during the write should leave the editor's path unchanged and no new file behind. A save that finishes while the page is stopped should navigate only after the page has started again. The class comment also has to mention the background write and what happens when the page is left early.

@@ -3,24 +3,31 @@
  * navigation argument. Once the activity exists, the image at that path is loaded into the crop
  * layout's image view. On save, the crop layout's clip output is written to a new JPEG, the back
  * stack is popped, and the new path is written into the activity-scoped PhotoEditorViewModel,
- * which the editor page observes in order to reload.
+ * which the editor page observes in order to reload. The JPEG is written on a background thread; if
+ * the page is left before that is done, the new file is deleted and the editor page is not told.
  */
 package com.lib.image.preview
 
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.Navigation
 import com.lib.image.ImageLoader
 import com.lib.image.databinding.FragmentPhotoClipBinding
 import com.lib.image.ex.showToast
 import com.lib.image.until.FileUtil
+import java.io.File
+import kotlin.concurrent.thread
 
 class PhotoClipFragment : Fragment() {
 
@@ -30,6 +37,13 @@
     private val mImagePath by lazy { PhotoClipFragmentArgs.fromBundle(requireArguments()).imagePath }
     private lateinit var mViewModel: PhotoEditorViewModel
     private lateinit var mViewBinding: FragmentPhotoClipBinding
+    private val mMainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Holds a finished save until the page is started, because the back stack cannot be popped
+     * once the state has been saved. Null when there is nothing to hand over.
+     */
+    private val mClipResult = MutableLiveData<ClipResult?>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -57,13 +71,8 @@
                 return@setOnClickListener
             }
             try {
-                val bitmap: Bitmap = mViewBinding.rectLayout.clip()
-                val file = FileUtil.createImageFile(requireContext().applicationContext, "clip_" + System.currentTimeMillis() + ".jpg")
-                FileUtil.saveBitmap(requireContext(), bitmap, file, 100)
-                // Recycled only after the bitmap has been written, because the file is what gets
-                // passed on.
-                bitmap.recycle()
-                jump2EditPage(file.absolutePath)
+                // The crop is read from the view, so only the writing leaves the main thread.
+                saveClip(mViewBinding.rectLayout.clip())
             } catch (e: Exception) {
                 showToast(e.message ?: "数据异常")
             }
@@ -73,7 +82,59 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         loadUrlWithWG(mViewBinding.rectLayout.getImageView(), mImagePath)
+        mClipResult.observe(viewLifecycleOwner, Observer { result -> onClipSaved(result) })
     }
+
+    override fun onDestroyView() {
+        // A result that is still waiting here will never be handed over, so its file is not needed.
+        mClipResult.value?.path?.let { File(it).delete() }
+        mClipResult.value = null
+        super.onDestroyView()
+    }
+
+    private fun saveClip(bitmap: Bitmap) {
+        val context = requireContext().applicationContext
+        val navController = Navigation.findNavController(requireView())
+        val clipPage = navController.currentDestination
+        mViewBinding.btnSave.isEnabled = false
+        thread {
+            val result = try {
+                val file = FileUtil.createImageFile(context, "clip_" + System.currentTimeMillis() + ".jpg")
+                FileUtil.saveBitmap(context, bitmap, file, 100)
+                ClipResult(bitmap, file.absolutePath, null)
+            } catch (e: Exception) {
+                ClipResult(bitmap, null, e.message)
+            }
+            mMainHandler.post {
+                // After a back press the destination changes before the view is destroyed, so both
+                // are checked.
+                if (view == null || navController.currentDestination !== clipPage) {
+                    result.path?.let { File(it).delete() }
+                } else {
+                    mClipResult.value = result
+                }
+            }
+        }
+    }
+
+    private fun onClipSaved(result: ClipResult?) {
+        if (result == null) return
+        mClipResult.value = null
+        if (result.path != null) {
+            // Recycled only after the bitmap has been written, because the file is what gets
+            // passed on.
+            result.bitmap.recycle()
+            jump2EditPage(result.path)
+        } else {
+            mViewBinding.btnSave.isEnabled = true
+            showToast(result.error ?: "数据异常")
+        }
+    }
+
+    /**
+     * The path is null when the save failed; error then holds the exception's message, if any.
+     */
+    private class ClipResult(val bitmap: Bitmap, val path: String?, val error: String?)
 
     fun jump2EditPage(path: String) {
         // LiveData delivers the newest value once the editor's view becomes active again, so
